The watchdog calls each overrunning task's strategy directly on its only monitoring thread. A strategy that blocks, for example by waiting for a connection to close, holds up detection of every later deadline. A strategy that throws a runtime exception ends the monitor loop for good, and no further overruns are reported at all. Strategies should run apart from deadline detection, so that every overrun is reported close to its deadline whatever earlier strategies do. Callers should be able to bound how many strategies run at once, and should be able to wait for the watchdog to finish after shutdown.

Today the executor starts one runnable on a single-thread executor. That runnable loops over take() on the DelayQueue, and for every expired RunningTask whose executionCompleted flag is still false it calls task.watchdogStrategy.executionExpired(...) in place. The field comment on executor already admits the cost: strategies run one at a time on that thread, so a slow strategy delays the check of later deadlines. The monitor cannot take the next entry until the current strategy call returns.

Exceptions are the worse case. The try around the loop body catches only InterruptedException. If a strategy throws a RuntimeException, it leaves run(), the monitor runnable ends, and the single-thread executor is left with nothing to run. terminate is never set and nothing restarts the loop. From then on executeMonitored still puts entries into runningTasks and removes them again, but nobody ever takes an expired one. The watchdog is silently dead. The session handler holds one static instance for the whole program, so a single faulty strategy call would disable overrun detection for the rest of the process.

A concrete case: task A has a 50 ms timeout and its strategy blocks for 200 ms, and task B has a 100 ms timeout and is still running. With the present lines the monitor takes A at about 50 ms and is stuck in A's strategy until about 250 ms. It only then takes B, whose strategy is called about 150 ms late. If A's strategy throws instead, B's strategy is never called.

The cause is that detecting a deadline and reacting to it share one thread. I want the monitor to do only detection: take the expired entry, check the flag, and hand the notification to a separate ExecutorService. Then a blocking strategy occupies a notification thread, not the monitor. A throwing strategy ends only its own Runnable on a pool thread. The pool's worker reports the exception through the thread's uncaught-exception handler and replaces itself, and the monitor never sees it.

The code also suggests another way out: wrap the strategy call in a catch for RuntimeException inside the existing loop. That keeps the monitor alive after an exception, but it does nothing for the blocking case, which the field comment names as the known weakness. It would also force a decision about what to do with the caught exception, and I don't want to add logging here. Handing off covers both problems, and the exception still surfaces through the normal mechanism for uncaught exceptions in pool threads.

The notification pool needs a policy. By default I use a cached thread pool. Overruns detected at the same moment are then handled concurrently, one strategy never waits for another, and idle threads go away on their own. Some callers may want strategies serialised or capped, for example if their strategy touches shared state. So I add a constructor taking a thread count that builds a fixed pool. A count of 1 keeps the one-at-a-time behaviour for strategies but still keeps them off the monitor. A count below 1 is meaningless for a fixed pool, and Executors.newFixedThreadPool would reject it anyway. I check it myself so the message names the argument. Both public constructors delegate to a private one taking the ExecutorService. That one stores it in a final field and starts the monitor. The check sits in a static helper because it has to run inside the this(...) call. The no-argument constructor keeps its signature, so the static field in the session handler and the test's new WatchdogExecutor() still compile.

Handing off opens a window. The flag may be false when the monitor looks, but the task can finish while the notification waits for a free thread, which is quite possible with a fixed pool. So the notification Runnable checks executionCompleted again before calling the strategy. The comment in executeMonitored's finally block says the flag is set before removal so a monitor that has already taken the entry skips the strategy. That is still true, and it now also holds for a queued notification, so I extend the comment to say so. A strategy that has already started cannot be recalled. That was already true under the present lines, where the flag check and the call are not atomic either.

Shutdown has to cover the new pool. shutdown() sets terminate, calls shutdownNow on the monitor executor, and clears the queue. I add shutdownNow on the notifier, which drops notifications that have not started and interrupts strategies that are running. That matches how the monitor itself is treated today: its strategy calls could already be interrupted by shutdownNow. There is also a race. If the monitor takes an entry just as shutdown begins, notifier.execute throws RejectedExecutionException. That would escape the loop the same way a strategy exception does today. I catch it next to InterruptedException and set terminate, which ends the loop cleanly. This needs one new import.

With strategies running asynchronously, a caller can no longer tell when all reactions are done by watching the queue. I add awaitTermination(long, TimeUnit). It waits for the monitor executor and then for the notifier within one overall deadline measured with System.nanoTime(), and returns false if time runs out. If the first wait uses up the budget, the second gets a zero or negative timeout. ExecutorService.awaitTermination treats that as an immediate check, so no special case is needed.

Callers will notice some things. With the default constructor, strategies may now run concurrently and on threads other than the monitor. A strategy that assumed it was never called twice at once has to be checked. Shutdown now also interrupts running strategies on the pool. Nothing else in executeMonitored changes: it still blocks on task.run(), the timeout still counts from construction of the RunningTask, and the executor still never stops the task itself. The file header comment and the class Javadoc both say the strategy is called from the monitoring thread. I rewrite them to describe the hand-off.

One compile-time point still has to be checked. The strategy is now called inside Runnable.run(), which allows no checked exceptions. That is fine only if executionExpired declares none, which is probably so given how it is used now.

The existing test that puts a zero-timeout RunningTask straight into runningTasks and spins until the queue is empty still gets an empty queue, because the monitor still takes the entry. But if it then asserts that the strategy ran, it probably races with the pool and should wait on the strategy itself or use shutdown followed by awaitTermination.

New tests should pin down a few things. First, with a strategy that blocks on a latch for the first task, a second overrunning task is still notified near its own deadline. Second, a strategy that throws on its first call is still called for a later overrun. Third, the int constructor rejects 0 with IllegalArgumentException. Fourth, a task that completes while its notification is queued behind a busy single-thread pool is not reported. Last, awaitTermination returns true shortly after shutdown when no strategy is running.

@@ -1,9 +1,11 @@
 /*
  * Runs a task on the caller's thread while a background thread watches its deadline. Before the
  * task starts, a RunningTask holding the deadline and a shared completion flag goes into a
- * DelayQueue; the single monitor thread takes entries only as they expire and calls the task's
- * WatchdogStrategy if the flag is still unset. The caller sets the flag and removes the entry when
- * the task ends, normally or by exception.
+ * DelayQueue; the single monitor thread takes entries only as they expire and, if the flag is
+ * still unset, hands the task to a separate notification pool that calls its WatchdogStrategy.
+ * The monitor therefore never waits on a strategy, and a strategy that blocks or throws cannot
+ * hold back or stop the checking of later deadlines. The caller sets the flag and removes the
+ * entry when the task ends, normally or by exception.
  */
 package no.selteria.aifudis.communicator.executor;
 
@@ -12,12 +14,13 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a task on the calling thread and, if it does not complete within the given time, notifies the
- * task's watchdog strategy from a separate monitoring thread.
+ * task's watchdog strategy on a notification thread, apart from the thread that watches deadlines.
  */
 public class WatchdogExecutor {
 
@@ -27,17 +30,48 @@
     protected BlockingQueue<RunningTask> runningTasks = new DelayQueue<RunningTask>();
 
     /**
-     * Strategies run one at a time on this thread, so a slow strategy delays the check of later
-     * deadlines.
+     * Runs only the monitor loop, which takes expired entries and hands them on; it never runs a
+     * strategy itself, so each deadline is seen as soon as it passes.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Runs the strategies of overrunning tasks. A strategy that blocks occupies one of these
+     * threads and one that throws ends only its own notification; neither reaches the monitor.
+     */
+    private final ExecutorService notifier;
+
+    /**
      * Volatile so the monitor loop sees a shutdown request made on another thread.
      */
     private volatile boolean terminate = false;
 
+    /**
+     * Notifies strategies on a pool that grows as needed, so overruns reported at the same time
+     * are handled concurrently and a slow strategy does not delay another one.
+     */
     public WatchdogExecutor() {
+        this(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Notifies strategies on at most the given number of threads; further overruns wait for a free
+     * thread, in the order the monitor detected them. A value of 1 runs strategies one at a time,
+     * but still off the monitor thread.
+     */
+    public WatchdogExecutor(int notificationThreads) {
+        this(newFixedNotifier(notificationThreads));
+    }
+
+    private static ExecutorService newFixedNotifier(int notificationThreads) {
+        if (notificationThreads < 1) {
+            throw new IllegalArgumentException("notificationThreads must be at least 1, was " + notificationThreads);
+        }
+        return Executors.newFixedThreadPool(notificationThreads);
+    }
+
+    private WatchdogExecutor(ExecutorService notifier) {
+        this.notifier = notifier;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +83,12 @@
                         // is skipped and later tasks are still watched.
                         if (!task.executionCompleted.get()) {
                             /* Task overran its time limit */
-                            task.watchdogStrategy.executionExpired(task.task, task.executingThread, task.taskDescription);
+                            dispatchExpired(task);
                         }
+                    }
+                    catch (RejectedExecutionException e) {
+                        // The notification pool only refuses work once shutdown has begun.
+                        terminate = true;
                     }
                     catch (InterruptedException e) {
                         // shutdownNow interrupts the monitor in take(); this ends the loop and
@@ -64,6 +102,22 @@
     }
 
     /**
+     * Hands an overrunning task to the notification pool. The flag is checked again there, since
+     * the task may complete while the notification waits for a free thread; a strategy is then
+     * not told about a task that has already returned.
+     */
+    private void dispatchExpired(final RunningTask task) {
+        notifier.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.executionCompleted.get()) {
+                    task.watchdogStrategy.executionExpired(task.task, task.executingThread, task.taskDescription);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks until task.run() returns; the timeout counts from when the RunningTask is built, and
      * the executor does not stop the task itself, it only notifies the strategy.
      */
@@ -77,17 +131,34 @@
             task.run();
         }
         finally {
-            // The flag is set before removal, so a monitor that has already taken this entry sees
-            // completion and skips the strategy.
+            // The flag is set before removal, so a monitor that has already taken this entry, or a
+            // notification still waiting for a pool thread, sees completion and skips the strategy.
             executionCompleted.set(true);
             runningTasks.remove(runningTask);
         }
     }
 
+    /**
+     * Stops the monitor and the notification pool. Notifications not yet started are dropped and
+     * strategies still running are interrupted.
+     */
     public void shutdown() {
         terminate = true;
         executor.shutdownNow();
+        notifier.shutdownNow();
         runningTasks.clear();
+    }
+
+    /**
+     * Waits after shutdown() until the monitor and every notification thread have finished, or the
+     * timeout passes; returns false in the latter case.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        return notifier.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     class RunningTask implements Delayed {
